Push registration happens once at startup and its result is only written to the log. If registration fails, for example when the app starts offline, the phone has no push device id for the rest of the run. The id the push service hands out is never kept either, so reporting it to the server only works when a caller already has the id in hand. An empty id is silently dropped, even when the report is asked for before registration has finished. Registration should be retried a few times after a failure, and the registered id should be kept and readable. When the report is asked for before the id is known, it should be sent as soon as registration succeeds.

Today `initCloudChannel` initialises the push factory, gets the `CloudPushService` and calls `register` once. Both callbacks only write a line to the log under `Constant.PUSH_TAG`. Nothing happens on `onFailed`. If the first attempt fails, for instance because the network is down at launch, the app has no push registration until it is killed and started again. `onSuccess` also throws away the most useful result of registering, which is the device id the service now knows this phone by.

`setRegisterData(String deviceId)` is how the server learns that id for the logged-in user. It returns early when `isFirstRegCallback` is already true or when `TextUtils.isEmpty(deviceId)`. The second guard is where the gap shows. A caller that asks for the report before registration has produced an id, say right after login while the push service is still registering, gets a silent no-op. Nothing remembers that the report was wanted, so it is not sent again until the next login. The comment on `setRegisterData` says that login clears the flag so the id goes out once per user. A dropped report therefore probably means that user gets no pushes until they log in again.

So there are three linked needs. Registration should survive a transient failure. The registered id should be kept in the application object, which is already the place other parts of the program reach through `getInstance()`. A report that arrives too early should wait for the id instead of vanishing.

For retries I keep a small counter and a main-looper `Handler`. `registerPush` increments the counter and calls `register`. On failure, `schedulePushRegisterRetry` gives up once the counter has reached `MAX_PUSH_REGISTER_ATTEMPTS` (3). Otherwise it posts another `registerPush` after `PUSH_REGISTER_RETRY_DELAY_MS * pushRegisterAttempts`, so the wait grows with each attempt. A failing start goes like this. Attempt one fails with the counter at 1 and the retry comes after 5000 ms. Attempt two fails with the counter at 2 and the retry comes after 10000 ms. Attempt three fails with the counter at 3, and the app logs that it gave up. Three attempts are enough to get past a slow network start without holding a handler loop for the whole process lifetime. I considered retrying forever, but there is no signal here for when connectivity returns, so an endless loop would only burn wakeups.

The counter is written from `registerPush` on the main thread. It is read in `onFailed`, which the push SDK probably calls on its own thread. Only one registration is ever in flight, because the next one is posted only after the previous failure. A `volatile` field is therefore enough, and I do not need a lock.

On success I read `pushService.getDeviceId()` inside the callback and hand it to `onPushRegistered`. That method posts to the main handler before it touches state or starts a request. `setRegisterData` reads shared preferences and starts a network request through `FirstCamproRequest.aliyunRegCallback`, and its existing callers probably run on the main thread. Keeping the deferred call on the same thread avoids surprises in the request layer. On the main thread, `onPushRegistered` stores the id in `pushDeviceId`. If `regReportPending` is set and the id is not empty, it calls `setRegisterData(deviceId)`.

`setRegisterData` keeps its contract for every input that works today. A non-empty id with the flag false still goes straight to `aliyunRegCallback` with the same listeners. A true flag still returns early, and it now also clears any pending report, because there is nothing left to send. The difference is the empty id. It now means "the id this app registered with". If `pushDeviceId` is known, that id is used. Otherwise `regReportPending` is set and the method returns, and the report is sent when `onPushRegistered` runs. For example, take `setRegisterData("")` after registration has stored "abc123". Today nothing happens. With the new lines, "abc123" is reported. If registration has not finished yet, both versions return at once, but the new code sends the report once the id arrives. Both fields are `volatile`, in case anything reads them off the main thread.

An alternative would be to have `onPushRegistered` always call `setRegisterData` with the new id, pending or not. I reject that. The comment on `setRegisterData` ties the report to a logged-in user, and the application has no reliable view of login state. Sending at every start would try to report for nobody, or rely on whatever the request layer does without a session. The pending flag keeps the decision with whoever asked for the report, which is probably the login flow.

I also expose the id through a public getter that returns null until registration succeeds. Screens and services that want to pass the id explicitly can then read it from the same place, instead of asking the push SDK again.

Edge cases. `getDeviceId()` may return null or empty even after `onSuccess`. `TextUtils.isEmpty` treats null as empty, so no request goes out with a null id, and a pending report stays pending. If all three attempts fail, a pending report stays unsent for this run. That is no worse than today, and the next login can ask again. If the user logs out between the early request and registration succeeding, the deferred call still re-reads `isFirstRegCallback` before sending. Whether the request layer then has a session is decided elsewhere. Probably it fails and lands in `regErrorListener`, which only logs, as it does now.

The `regSuccessListener`/`regErrorListener` pair and the comment about weakly held listeners stay as they are. The deferred call goes through the same `setRegisterData` path, so it uses the same strongly held fields. `initCloudChannel` keeps `PushServiceFactory.init(context)`. It resets the counter and delegates to `registerPush`, which passes `this` to `register`. That is the same object `onCreate` already passes in as `context`.

The new helpers go after the listeners at the end of the class, so that the flow reads top-down: start, register, report, then the retry and success plumbing. The class comment gains a note that push registration is retried. The `setRegisterData` comment gains a sentence on what an empty id now means, because its old wording would otherwise hide the deferred send.

A test should pin down several behaviours. With the flag false and no id known, `setRegisterData("")` sends nothing and sets the pending state. A later successful registration with a non-empty id sends exactly one report with that id. A non-empty argument is sent immediately, as before. With the flag true, no report is sent and the pending state is cleared. For retries, three failures in a row cause exactly three `register` calls, with delays of 5000 and 10000 ms between them, and no fourth call is scheduled. A success on the second attempt stores the id and makes no third attempt.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +28,8 @@
 
 /**
  * The application. At start it readies what the screens rely on: the xUtils framework, the image
- * loader of the full-size photo pages, the p2p log collector and the push service.
+ * loader of the full-size photo pages, the p2p log collector and the push service, whose
+ * registration is retried a few times when it fails.
  */
 public class FirstcamproApplication extends Application {
 
@@ -50,8 +53,39 @@
 
     private HttpProxyCacheServer proxy;
 
+    /**
+     * How many times push registration is tried in all before giving up until the next start.
+     */
+    private static final int MAX_PUSH_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry of push registration; each later retry waits one step longer.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The push device id, known once registration has succeeded.
+     */
+    private volatile String pushDeviceId;
+
+    /**
+     * Set when the server report was asked for before the push device id was known.
+     */
+    private volatile boolean regReportPending;
+
+    private volatile int pushRegisterAttempts;
+
     public static FirstcamproApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * The push device id, or null while push registration has not succeeded.
+     */
+    public String getPushDeviceId() {
+        return pushDeviceId;
     }
 
     @Override
@@ -90,16 +124,28 @@
 
     private void initCloudChannel(Context context) {
         PushServiceFactory.init(context);
-        CloudPushService pushService = PushServiceFactory.getCloudPushService();
-        pushService.register(context, new CommonCallback() {
+        pushRegisterAttempts = 0;
+        registerPush();
+    }
+
+    /**
+     * Registers with the push service. A failure is retried until MAX_PUSH_REGISTER_ATTEMPTS
+     * attempts have been made, each wait longer than the one before.
+     */
+    private void registerPush() {
+        final CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushRegisterAttempts++;
+        pushService.register(this, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(Constant.PUSH_TAG, "push register success: " + response);
+                onPushRegistered(pushService.getDeviceId());
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(Constant.PUSH_TAG, "push register failed: " + errorCode + " " + errorMessage);
+                schedulePushRegisterRetry();
             }
         });
     }
@@ -107,12 +153,23 @@
     /**
      * Tells the server the push device id of the logged-in user. Login clears
      * Customer/isFirstRegCallback when another user logs in, so the id is sent once per user.
+     * An empty id stands for the id this app registered with; if that is not known yet, the
+     * report is sent as soon as push registration succeeds.
      */
     public void setRegisterData(String deviceId) {
         boolean registered = (Boolean) SharedPreferencUitls.getSetting(FirstCamproConfig.CustomerFile, "isFirstRegCallback", Boolean.class);
-        if (registered || TextUtils.isEmpty(deviceId)) {
+        if (registered) {
+            regReportPending = false;
             return;
         }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = pushDeviceId;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            regReportPending = true;
+            return;
+        }
+        regReportPending = false;
         FirstCamproRequest.aliyunRegCallback(this, deviceId, regSuccessListener, regErrorListener);
     }
 
@@ -137,4 +194,32 @@
             Log.d(Constant.PUSH_TAG, "saveDeviceId failed: " + errorMsg);
         }
     };
+
+    private void schedulePushRegisterRetry() {
+        if (pushRegisterAttempts >= MAX_PUSH_REGISTER_ATTEMPTS) {
+            Log.d(Constant.PUSH_TAG, "push register gave up after " + pushRegisterAttempts + " attempts");
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerPush();
+            }
+        }, PUSH_REGISTER_RETRY_DELAY_MS * pushRegisterAttempts);
+    }
+
+    /**
+     * Keeps the registered id and sends a report that was asked for before it was known.
+     */
+    private void onPushRegistered(final String deviceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pushDeviceId = deviceId;
+                if (regReportPending && !TextUtils.isEmpty(deviceId)) {
+                    setRegisterData(deviceId);
+                }
+            }
+        });
+    }
 }
